Children in the virtual tree are always sorted alphabetically by their text, ignoring case, both when a node's children are loaded and when a single child is added in order. Some sources already return children in a meaningful order, such as newest first or by priority, and others need a different sort, such as numbers in numeric order. Today that order is lost and cannot be changed. Callers should be able to give the model their own ordering, or ask it to keep the source's order. Existing users who pass only the tree interface must see exactly today's behaviour.

Today the model has one ordering, a private static comparator that compares `toString` values with `compareToIgnoreCase`. It is used in three places. Both branches of `CheckForChildrenThread.run` call `Arrays.sort(children,caseInsensitiveComparator)` on the array that `treeInterface.getChildrenOf` returns, before they build the `VirtualTreeNode` wrappers and post them to the event thread. `addChildNodeInOrder` uses the same comparator to find the first existing child that sorts after the new one. Nothing lets a caller influence that order. The order a `VirtualTreeInterface` returns is overwritten every time, even when it was chosen deliberately.

Take an interface that returns {"b2","a10","B1"} for some node. The sort turns this into "a10","B1","b2". If the source meant "most recent first", that meaning is gone. For names such as "item10" and "item9", the string order puts "item10" first, which a user probably does not want either. The case-insensitive order is a reasonable default, but it should not be the only choice.

What I want is a comparator that belongs to the model instance instead of being fixed. It starts out as the existing case-insensitive one. It can be replaced through a second constructor or through a setter. A null comparator means the model does no sorting at all and keeps the interface's order. I prefer null over a separate boolean because a boolean would leave an ignored comparator lying around, and because "no comparator, no sort" is the usual Java reading. The old one-argument constructor delegates to the new one with the static default. Callers that build the model with just the interface, and then call `updateGrandChildrenOf` on the root path or on expansion events, keep exactly today's order.

A plainer option would be to make the static comparator public and mutable. That would change the ordering of every tree in the program at once, so I reject it. The order is a property of one model, so it belongs on the instance.

The comparator is written on whatever thread calls the setter and read on whatever threads create the loader threads, so the field has to be `volatile`. I also want one load to use one order throughout. The grandchildren branch loops over all children of a node and sorts each of them separately. If someone swaps the comparator halfway through, siblings could come out in different orders. So each `CheckForChildrenThread` copies the comparator into its own field when it is created. That happens inside `updateChildrenOf` or `updateGrandChildrenOf`, under the node's lock, and every sort in that thread uses the copy. A loader that has already started ignores a later `setChildComparator`. I say so in the setter's comment, together with the fact that children already in the tree are not re-sorted.

Re-sorting existing children when the comparator changes would need remove and insert events for every loaded node. That is a separate and much larger feature. The setter applies to what is loaded or added from then on, which is all this task needs.

Both sort sites in the thread become one call to a small `sortChildren` helper. It does nothing when the comparator is null and otherwise calls `Arrays.sort` with it. The rest of each branch does not depend on the order: the index arrays are still 0..n-1 over whatever order the array ends up in, and the node building and the invokeLater runnables stay as they are. `Arrays.sort` on objects is stable, so equal elements keep the interface's relative order under any comparator, as they did before.

`addChildNodeInOrder` is the awkward part. Today it hands the comparator two tree nodes, the new `VirtualTreeNode` and an existing `TreeNode`, and relies on `toString`. The loader threads hand it raw user objects. For the case-insensitive comparator the two are probably equivalent, since `VirtualTreeNode` probably prints its user object the way `DefaultMutableTreeNode` does. A caller's comparator, however, will be written against user objects, for example casting to a date or a number. Passing it nodes would throw a `ClassCastException`.

So a `compareForInsert` helper gives any non-default comparator the user objects. The new child is unwrapped with `getUserObject()`, and the existing child is unwrapped when it is a `VirtualTreeNode`. For the default comparator it keeps comparing the nodes exactly as now, so the default path cannot change even if `VirtualTreeNode` has its own `toString`. If an existing child is some other kind of `TreeNode`, probably only the loading placeholder, the custom comparator receives it as it is. I note that in the helper's comment.

With a null comparator, `addChildNodeInOrder` skips the scan altogether. The loop condition tests the comparator before the index, so `insertIndex` stays at `count` and the existing `count==0 || insertIndex==count` branch appends the child. The event then reports index `count`, which is where the child really is. With the default comparator nothing changes. Adding "banana" to "apple","Cherry" still compares "banana" with "apple" (positive) and then with "Cherry" (negative), giving `insertIndex` 1. Adding "date" finds no smaller-than result and appends at 2. The method reads `childComparator` once at the top, so a concurrent setter cannot switch orders partway through the scan.

There is a side effect of a null comparator that is worth stating. The default comparator throws `NullPointerException` when an element or its `toString` is null. With no sorting, such children simply load, so a source that returns null-named entries no longer kills the loader thread. A custom comparator has whatever null behaviour its author gives it. The catch at the end of `run` still prints any exception and leaves the node marked queried, as before.

Several comments become wrong and need fixing. The class comment says the thread sorts "case-insensitively by toString", which is now only the default. The comment over the sort call says "now sort", while it may no longer sort. The `addChildNodeInOrder` javadoc should say that its examples assume the default comparator and that a null comparator always appends. The new field and constructor get short comments saying what the comparator receives and what null means.

Nothing else moves. The `ROOT` node, the `true` passed to `DefaultTreeModel` for `getAllowsChildren`-based leaves, and the queried-flag locking in the two update methods are all unchanged. So are the placeholder removal event at index 0 and the `reload` for empty grandchildren. The explanatory comment about passing `true` moves with the `super` call into the two-argument constructor, because a constructor that delegates through `this(...)` cannot call `super` itself.

A test should pin down four things. A model built with only the interface sorts {"b2","a10","B1"} to "a10","B1","b2". A model built with a null comparator leaves them as "b2","a10","B1", and `addChildNodeInOrder` then appends at the end. A model with a custom comparator receives user objects rather than nodes in both the loader and `addChildNodeInOrder`. Calling the setter after a thread has been created does not change that thread's order, but it does change the order of the next load.

@@ -2,7 +2,9 @@
  * Extends DefaultTreeModel so that nodes are filled from a VirtualTreeInterface on background
  * threads. The two update methods mark a node as queried and start a CheckForChildrenThread for
  * it, so each node is loaded at most once through them. That thread calls getChildrenOf off the
- * event thread, sorts the results case-insensitively by toString and builds new nodes. It then
+ * event thread, sorts the results with the model's child comparator (case-insensitive by toString
+ * unless another one is given, or none at all to keep the source's own order) and builds new
+ * nodes. It then
  * posts the node changes and model events to the event thread with invokeLater.
  * addChildNodeInOrder instead inserts one node at its sorted place and fires the event on the
  * calling thread.
@@ -31,23 +33,45 @@
 			return o1.toString().compareToIgnoreCase(o2.toString());
 		}
 	};
+	/**
+	 * Orders the children of nodes loaded or added from now on; null keeps the order the tree
+	 * interface returns. Volatile because the loader threads read it.
+	 */
+	private volatile Comparator childComparator=caseInsensitiveComparator;
 	
     /**
-     * Scans for the first child that sorts after the new one and inserts before it, so equal names
-     * keep arrival order; adding "banana" to "apple","Cherry" gives insertIndex 1, while adding
-     * "date" finds nothing and appends at 2.
+     * The default comparator keeps comparing the nodes themselves, as it always has; any other
+     * comparator is given user objects, the same values it sorts when children are loaded. An
+     * existing child that is not a VirtualTreeNode (such as a placeholder) is passed as it is.
+     */
+    private static int compareForInsert(Comparator comparator,VirtualTreeNode child,TreeNode existing)
+    {
+        if (comparator==caseInsensitiveComparator)
+            return comparator.compare(child,existing);
+        Object existingObject=existing;
+        if (existing instanceof VirtualTreeNode)
+            existingObject=((VirtualTreeNode) existing).getUserObject();
+        return comparator.compare(child.getUserObject(),existingObject);
+    }
+    
+    /**
+     * Scans for the first child that sorts after the new one under the child comparator and inserts
+     * before it, so equal names keep arrival order; with the default comparator adding "banana" to
+     * "apple","Cherry" gives insertIndex 1, while adding "date" finds nothing and appends at 2.
+     * With a null comparator the child is always appended.
      */
     public void addChildNodeInOrder(VirtualTreeNode parent,VirtualTreeNode child)
     {
+        Comparator comparator = childComparator;
         int count = parent.getChildCount();
         
         // find position for child
         int insertIndex = count;
         
-        for(int i=0; i<count; i++)
+        for(int i=0; comparator!=null && i<count; i++)
         {
             TreeNode childNode = parent.getChildAt(i);
-            if(caseInsensitiveComparator.compare(child,childNode)<0)
+            if(compareForInsert(comparator,child,childNode)<0)
             {
                 insertIndex = i;
                 break;
@@ -72,10 +96,34 @@
 	
 	public VirtualTreeModel(VirtualTreeInterface treeInterface)
 	{
+		this(treeInterface,caseInsensitiveComparator);
+	}
+	
+	/**
+	 * Creates a model whose children are ordered by the given comparator, which is handed the user
+	 * objects returned by the tree interface; null keeps the order the interface returns.
+	 */
+	public VirtualTreeModel(VirtualTreeInterface treeInterface,Comparator childComparator)
+	{
 		// Passing true makes isLeaf use getAllowsChildren, so a node whose children are not loaded
 		// yet can still show as expandable.
 		super(new VirtualTreeNode("ROOT"),true);
 		this.treeInterface=treeInterface;
+		this.childComparator=childComparator;
+	}
+	
+	/**
+	 * Changes the order used for nodes loaded or added from now on; children already in the tree
+	 * keep their current order, and loads already started keep the order they began with.
+	 */
+	public void setChildComparator(Comparator childComparator)
+	{
+		this.childComparator=childComparator;
+	}
+	
+	public Comparator getChildComparator()
+	{
+		return childComparator;
 	}
 	
 	public void updateChildrenOf(TreePath path)
@@ -115,6 +163,18 @@
 		private VirtualTreeNode node;
 		private TreePath path;
 		private boolean grandChildren;
+		// Taken when the thread is created so every node this thread loads uses the same order.
+		private Comparator comparator=childComparator;
+		
+		/**
+		 * Sorts the children in place, or leaves them in the order the interface gave when no
+		 * comparator is set.
+		 */
+		private void sortChildren(Object children[])
+		{
+			if (comparator!=null)
+				Arrays.sort(children,comparator);
+		}
 		
 		public CheckForChildrenThread(VirtualTreeNode node,TreePath path,boolean grandChildren)
 		{
@@ -137,7 +197,8 @@
 					
 					// now sort
 					
-					Arrays.sort(children,caseInsensitiveComparator);
+					// (unless the source order is to be kept)
+					sortChildren(children);
 					
 					final VirtualTreeNode childNodes[]=new VirtualTreeNode[children.length];
 					final int indices[]=new int[children.length];
@@ -205,8 +266,8 @@
 						
 						final Object children[]=treeInterface.getChildrenOf(childNode.getUserObject());
 						
-						// now sort
-						Arrays.sort(children,caseInsensitiveComparator);
+						// now sort, unless the source order is to be kept
+						sortChildren(children);
 						
 						final TreeNode oldChildNode=childNode.getChildAt(0); // this will be a dummy...
 
